An ACH deposit funding request can be built with an amount of zero or a negative amount, although neither describes a deposit. Only a missing amount is refused today, so a meaningless request can travel on towards account funding. Building such a request should fail with IllegalArgumentException and a message that states the offending amount. Positive amounts and the existing missing-amount failure should stay as they are.

The builder's validate has a single rule: amount must not be null. It never looks at the value. That leaves a gap in a class whose job is to describe money being paid in, because a deposit of nothing, or of less than nothing, passes the only check there is. The cause is simply that "required" was treated as "present", and the sign of the number was never considered.

Some concrete values show it. With amount set to BigDecimal("-25.00"), the present condition is true, so validate returns normally and build goes on to return a request for minus twenty-five. BigDecimal("0.00") gets through in the same way. With the new check, both raise IllegalArgumentException, and the message ends in "but was -25.00" or "but was 0.00". An amount of 0.01 still passes, and a builder with no amount still fails first with the same "Required property amount is null" text, since the null check keeps its place ahead of the new one.

I test the sign with signum rather than comparing against BigDecimal.ZERO with equals. BigDecimal equality takes scale into account, so 0.00 is not equal to ZERO and an equality test would let it slip through. To call signum I need a non-null value, and the amount property on the builder is mutable, so the compiler will not smart cast it after a plain require. Reading it once through requireNotNull gives me a non-null local while keeping both the exception type and the message of the old check.

I considered rejecting bad values in the amount setter, but the setters deliberately accept anything, null included, and leave the judgement to validate. Failing there would split the rules between two places. I also leave the constructor unchecked: code that reads existing data into this class probably goes through it, and refusing old values there is a wider decision than this one. The consequence is that an instance constructed directly with a negative amount can still be copied into a builder, but building that copy now fails until a positive amount is set. The header comment has to say so, because it mentions only missing data as being caught and would otherwise be incomplete.

The funding method selection flow in the new account signup starts from an empty builder through with(), and that call is unaffected. Whether its input can reach the build step as zero still has to be checked, since that would now surface as an exception. Tests should pin down that a null amount keeps its message, that 0, 0.00 and -25.00 are refused by both build and buildForTesting, that 0.01 is accepted, and that copying an instance with a negative amount fails only at the build step.

@@ -1,9 +1,12 @@
 /*
- * Models an ACH deposit funding request whose amount is required and whose two identifiers are
- * optional, with a Builder for making and copying instances. The builder setters accept null for
- * every field, including amount, so missing data is caught only when build or buildForTesting
- * calls validate. with(that) copies all three fields from an instance, with(null) leaves the
- * builder empty, and copyToBuilder passes this instance to with(that).
+ * Models an ACH deposit funding request whose amount is required and must be greater than zero,
+ * and whose two identifiers are optional, with a Builder for making and copying instances. The
+ * builder setters accept any value for every field, including a null, zero or negative amount, so
+ * a missing or non-positive amount is caught only when build or buildForTesting calls validate.
+ * The constructor itself does not check amount. with(that) copies all three fields from an
+ * instance, with(null) leaves the builder empty, and copyToBuilder passes this instance to
+ * with(that). Copying an instance whose amount is not positive therefore succeeds, but building
+ * the copy fails unless a positive amount is set first.
  */
 package com.tortarix.model
 
@@ -42,10 +45,16 @@
         }
 
         private fun validate() {
-            // Example: with().externalAccountId("x").build() fails here with
-            // IllegalArgumentException because amount was never set. Both identifiers may stay
-            // null.
-            require(this.amount != null) {"AchDepositFundingMethodRequest: Required property amount is null"}
+            // Both identifiers may stay null, so only amount is checked. Example:
+            // with().externalAccountId("x").build() fails here with IllegalArgumentException
+            // because amount was never set.
+            val amount = requireNotNull(this.amount) {"AchDepositFundingMethodRequest: Required property amount is null"}
+            // A deposit has to move money in, so with().amount(BigDecimal("-25.00")).build() fails
+            // here, and so does an amount of zero. signum ignores scale, whereas equals would treat
+            // 0.00 as different from BigDecimal.ZERO and let it through.
+            require(amount.signum() > 0) {
+                "AchDepositFundingMethodRequest: Property amount must be greater than zero but was $amount"
+            }
         }
 
         fun build(): AchDepositFundingMethodRequest {
